The sheet that confirms turning off auto-renew only partly follows the subscription state. Its close and negative buttons do nothing until a successful state has arrived, so while data is loading or has failed, neither button closes the sheet. The loyalty text and icon, once shown, also stay on screen when a later state says they no longer apply, leaving outdated information beside a decision about a subscription. Both buttons should close the sheet from the moment it appears, and the loyalty text and icon should always match the latest successful state. Confirming must behave as it does today.

The sheet sets all of its texts, loyalty views and button listeners in initView, and initView runs only from inside the collector, behind the check that the emission is a Resource.Success with non-null data. That one function mixes two kinds of work: things that depend on the state, such as the loyalty text, and things that do not, such as what the close button does. The first problem comes from that mix, and the second from loyalty code that handles only one direction.

Take the buttons first. subscriptionCancelAutoRenewCloseBtn and subscriptionCancelAutoRenewNegativeBtn each get a listener that calls dismiss() and nothing else. Neither listener reads anything from state. Yet they are assigned only in initView, so until the first successful emission they have no listener from this class, and a tap on either does nothing. If the parent's data is still loading, or has failed and never succeeds, the two controls meant for leaving the sheet stay dead.

How often that happens depends on the view model, whose code I still have to check. The sheet is probably opened from a screen that already holds a successful state, so the gap is usually short. The likelier case is the sheet being restored together with its parent after the process was killed, when the shared state probably begins again in a non-success form. The condition in the collector allows this gap either way, and closing a sheet should not depend on a load finishing.

The second problem is the loyalty pair. When isCurrentSubscriptionCollection() returns false, the present code calls visible() on the text and on the icon and fills in the text. When it returns true, the code does nothing at all. The comment above initView even says that the views, once made visible, are never hidden again. That is acceptable for a screen drawn once, but this function runs on every successful emission.

A pair of emissions shows it. Suppose the first successful state gives isCurrentSubscriptionCollection() as false: the text and icon become visible, and the text carries the end date of that state. Then a second successful state arrives where the same call gives true. Under the present lines the if body is skipped, so both views stay visible and the text still shows the end date from the first state. Under the new lines the visibility works out to View.GONE and both views disappear. If a third state gives false again, they return with text built from that third state.

For the buttons, take a first emission that is not a Resource.Success. Today the check fails, initView is not called, and a tap on the close button has no effect. With the listeners assigned in onViewCreated, the same tap calls dismiss() whatever has or has not been emitted. Once a successful state has arrived, the tap gives the same result as now.

onViewCreated is the right place because it runs once for each view, right after onCreateView has inflated the binding and returned its root. onCreate would be too early, since there is no binding yet. I could instead assign the listeners in onCreateView before returning, which would work just as well, but keeping inflation and wiring apart reads more clearly. If the view is destroyed and created again, the new buttons get their listeners again, so nothing has to be remembered between views.

Another route would be to run initView for non-success emissions too, perhaps with a nullable state. I reject that because the end-date text and the loyalty views in it need real data, and it would force decisions about what to draw when there is none. Leaving the skip in the collector as it stands also keeps the current rule that the last drawn content remains in place through a loading or failed emission. I only extend the comment there, so that a reader knows the two closing buttons do not wait for this branch.

The confirm button stays where it is, inside initView. Making it live early would let someone confirm before the end date has been drawn, which is a different behaviour and not wanted. Its label is set again on each successful state, and I leave that alone too, because the button is probably a custom one with its own loading display, and how its label and spinner interact would need checking before touching it. So the split is deliberate: closing is always allowed, confirming needs content.

For the loyalty views I compute one visibility value and apply it to both, so that the text and icon cannot drift apart. An else branch that hides them would also be correct, but then each view is named twice and a later addition could easily be handled on one side only. I use View.VISIBLE and View.GONE from the platform class that is already imported, which makes the visible import unnecessary here. GONE probably matches how the layout starts them, since the code only ever needs to reveal them; that is worth a glance at the layout. The text is still built only when it is shown, so no string is formatted for a hidden view.

Three comments need to follow the behaviour. The header says each successful state redraws the text and rebinds the buttons, which becomes true of the confirm button only. The comment on initView describes the loyalty views as never hidden, which is exactly what stops being so. The one beside the condition is still right but gains the remark about closing. Nothing changes for SubscriptionFragment, which checks its child fragment manager for the sheet's tag and constructs it without arguments.

A test should show the sheet with a state that is not successful, tap close, and expect it to be dismissed, then repeat that for the negative button. It should also feed successful states where isCurrentSubscriptionCollection() gives false, true and false in turn, and check that text and icon are visible, gone and visible, with the last text carrying the last end date. A further case should start with true and expect both views to be gone. Finally, a non-success emission after a drawn state should leave the loyalty views as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation sheet for turning off subscription auto-renew, driven by the parent
- * fragment's SubscriptionViewModel. While the dialog is started, each successful state redraws the
- * text and rebinds the buttons. Confirming calls toggleAutoRenew(false). The state's loading flag
+ * fragment's SubscriptionViewModel. The close and negative buttons work as soon as the view is
+ * created. While the dialog is started, each successful state redraws the text, shows or hides the
+ * loyalty text and icon, and rebinds the confirm button.
+ * Confirming calls toggleAutoRenew(false). The state's loading flag
  * then drives a spinner on the confirm button, and once loading ends with a
  * DismissAutoRenewCancellation event the dialog closes and consumes that event.
  */
@@ -23,7 +25,6 @@
 import com.gardevel.android.databinding.DialogSubscriptionCancelAutoRenewBinding
 import com.gardevel.android.ui.global.state.Resource
 import com.gardevel.android.ui.ktextensions.widgets.setSafeOnClickListener
-import com.gardevel.android.ui.ktextensions.widgets.visible
 import com.gardevel.android.ui.subscription.subscriber.SubscriptionUiEvent
 import com.gardevel.android.ui.subscription.subscriber.SubscriptionUiState
 import com.gardevel.android.ui.subscription.subscriber.SubscriptionViewModel
@@ -51,8 +52,9 @@
     )
 
     /**
-     * Runs on every successful emission, so listeners are reassigned each time and the loyalty
-     * views, once made visible, are never hidden again here.
+     * Runs on every successful emission, so everything drawn here has to follow the given state in
+     * both directions. Only the confirm button is bound here, because it must not be usable before
+     * the content is shown; the buttons that just close the sheet are bound in onViewCreated.
      */
     private fun initView(state: SubscriptionUiState) {
         binding.run {
@@ -64,11 +66,14 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // The loyalty text and icon appear only when isCurrentSubscriptionCollection() is
-            // false.
-            if (!state.isCurrentSubscriptionCollection()) {
-                subscriptionCancelAutoRenewLoyaltyTv.run {
-                    visible()
+            // The loyalty text and icon appear only while isCurrentSubscriptionCollection() is
+            // false, and are hidden again when a later state says otherwise.
+            val showLoyalty = !state.isCurrentSubscriptionCollection()
+            val loyaltyVisibility = if (showLoyalty) View.VISIBLE else View.GONE
+
+            subscriptionCancelAutoRenewLoyaltyTv.run {
+                visibility = loyaltyVisibility
+                if (showLoyalty) {
                     text = HtmlCompat.fromHtml(
                         getString(
                             R.string.subscription_cancel_auto_renew_loyalty,
@@ -77,20 +82,9 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 }
-
-                subscriptionCancelAutoRenewLoyaltyIv.run {
-                    visible()
-                }
             }
 
-
-            subscriptionCancelAutoRenewCloseBtn.setOnClickListener {
-                dismiss()
-            }
-
-            subscriptionCancelAutoRenewNegativeBtn.setOnClickListener {
-                dismiss()
-            }
+            subscriptionCancelAutoRenewLoyaltyIv.visibility = loyaltyVisibility
 
             subscriptionCancelAutoRenewPositiveBtn.run {
                 setText(getString(R.string.subscription_cancel_auto_renew_confirm))
@@ -110,7 +104,8 @@
             // collectLatest cancels handling of an older state when a newer one arrives.
             viewModel.state.collectLatest {
                 // Non-success states and null data are skipped, leaving the last drawn content in
-                // place.
+                // place. The close and negative buttons do not wait for this, so the sheet can
+                // still be closed while no data is available.
                 if (it is Resource.Success && it.data != null) {
                     initView(it.data)
 
@@ -156,6 +151,23 @@
         return binding.root
     }
 
+    /**
+     * Binds the buttons that only close the sheet. They need nothing from the state, so they work
+     * even if no successful state ever arrives.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.run {
+            subscriptionCancelAutoRenewCloseBtn.setOnClickListener {
+                dismiss()
+            }
+
+            subscriptionCancelAutoRenewNegativeBtn.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view.
